The tab bar is driven by the tab_config list, but only five tabs are ever shown. The configured list can be longer, and nothing answers the questions the UI actually asks. Which tab sits at a given position? Where does a tab id sit? Is a tab shown at all, or was it configured and then cut off by the cap? Today callers take the raw uncapped list, index into it and compare ids themselves, and nothing stops them from reaching tabs that are never displayed.

Position and id queries should be limited to the tabs that are really shown. A caller should also be able to tell that a configured tab was dropped. Existing results must stay as they are.

The tab part of this class is small. hasTabs is true only for a non-null, non-empty list. getTabCount returns the list size when it is five or less, and five otherwise. getTabs hands back the very list held by tabConfig, or null. getTabStyle reads the tabstyle value with a fallback of 1. So the count is capped and the list is not. A tab_config with seven entries gives a getTabCount of 5, while getTabs returns all seven, including two that the bar never displays.

Callers index that list by the current tab position and read tabId off the entry. Others take the whole list to build headers. Every question about a particular tab is therefore answered outside this class, against the uncapped list. A caller that looks up a tab id by walking getTabs finds the sixth or seventh entry just as readily as the first, and reports a tab as present when the user cannot see it. No query answers "is this id shown" or "what is at position i" in a way that respects the cap.

I want a small set of tab queries that all agree on one notion of "shown", the first five entries of the configured list in order. The literal 5 appears twice inside getTabCount. The new queries need the same limit, so it becomes a named constant, MAX_TAB_COUNT. getTabCount uses it and keeps exactly its present results, including the odd one: with no tab list it returns 5, not 0. That value probably stands for the built-in layout the app falls back to, and other code may size things from it, so I leave it alone and write down the difference in the comment.

For the new queries I need a separate notion of how many tabs are shown. It must be 0 when there is no list, because it counts entries that actually exist. A private helper returns the smaller of the list size and the cap when hasTabs is true, and 0 otherwise. Every new query except getHiddenTabCount goes through this helper, and none of them goes through getTabCount. That keeps the built-in-layout fallback out of the lookups, which would otherwise index into a list that is not there.

getTabs stays as it is. Callers rely on it returning null when there are no tabs, and on it being the live list. The behaviour tests change tab ids in place through the fields and expect the change to be seen. Capping or copying it would change what those callers get. I only extend its comment to say that the list is uncapped and to point at the capped view. The capped view, getVisibleTabs, returns the first entries up to the limit. It is never null, and without a list it returns an empty list. It is a read-only copy of the sublist rather than a live subList view. A view would break if someone later shrank the configured list, and a copy cannot be used to mutate the configuration by accident. The TabConfig objects inside are shared, so a change to a tab's id through the fields still shows up in the entries.

Positional access comes as getTabAt and getTabIdAt. getTabAt returns null for a negative index, for an index at or past the shown count, and whenever there is no list. Because the shown count is 0 in that case, the single bounds check covers it, and tabConfig is never touched when it might be null. getTabIdAt wraps it and returns null where getTabAt does. getVisibleTabIds builds the ordered ids of the shown tabs for callers that only need the keys.

Lookup by id comes as indexOfTab, hasTab and findTab. indexOfTab scans only the shown range and compares with tabId.equals(tab.tabId). A null argument gives -1 straight away, and an entry whose own tabId is null simply never matches. A null entry in the list is skipped rather than dereferenced. hasTab is indexOfTab at least 0, and findTab returns the entry at that index or null. If an id occurs twice among the shown tabs, the first one wins, which matches how a left-to-right bar would resolve it.

To tell a dropped tab from a missing one, isTabHidden scans from MAX_TAB_COUNT to the end of the configured list. It is true only when the id occurs there and does not also occur among the shown tabs. An id configured both at position 2 and at position 6 is therefore shown, not hidden. getHiddenTabCount gives how many configured entries fall past the cap: the size minus the limit when the list is longer, and 0 when it is not or when there is no list.

Take a list of seven tabs whose ids are a through g. Today getTabs returns all seven and getTabCount returns 5. A caller walking the list for g finds it at position 6 and has no way to know that g is never displayed. Under the new lines getTabCount still returns 5 and getTabs still returns seven entries. getVisibleTabs returns a through e, getTabAt(6) and getTabIdAt(5) return null, and indexOfTab("c") is 2. indexOfTab("g") is -1 and hasTab("g") is false, while isTabHidden("g") is true and getHiddenTabCount is 2.

With no tab list at all, today getTabs returns null and getTabCount returns 5. Both stay the same. The new queries all report emptiness: getVisibleTabs and getVisibleTabIds are empty lists, getTabAt of any index is null, indexOfTab is -1, isTabHidden is false and getHiddenTabCount is 0. The same holds when tab_config ends without a closing config tag and leaves the list null, because hasTabs already folds that case in.

I considered putting these lookups on TabConfig itself. This class, though, is where the cap and the hasTabs notion live, and callers already go through the instance for every tab question. Keeping them here means one definition of "shown" and no duplication of the null handling around tabConfig. The file header gets one sentence saying that the position and id queries see only the shown tabs. The new code needs ArrayList and Collections, so both are imported next to List.

Nothing else moves. isFindTabStyleOne and its siblings still decide the faxian fragment on their own, getTabStyle keeps its fallback of 1, and no function switch changes. The constant is public and final, so it adds to the surface without colliding with anything existing. Every present caller compiles and gets the same values.

A test should pin down the boundaries. With seven tabs, the shown list has five entries, getTabAt(4) is the fifth entry and getTabAt(5) is null. A sixth-position id is hidden and not present, and getHiddenTabCount is 2. With no list, getTabCount stays 5 while getVisibleTabs is empty. An id duplicated at positions 2 and 6 is present, not hidden, and resolves to index 2. getTabAt(-1) is null, and indexOfTab(null) is -1. Changing an id through the tabConfig fields should be reflected by indexOfTab on the next call.

@@ -5,6 +5,8 @@
  * null leaves the matching field null, and each getter then falls back to a fixed default instead
  * of throwing. Style getters compare the stored integer with one value each, so a findTabStyle of
  * 4 makes all three find-tab checks false.
+ * Tab queries by position or by id see only the tabs that are shown, the first five of the
+ * configured list; tabs past that cap can be detected but are never returned by them.
  */
 package com.iflytek.config;
 
@@ -12,6 +14,8 @@
 
 import com.iflytek.voiceshow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
     public FunctionConfig functionConfig;
     public TabConfig tabConfig;
     /**
+     * 底部tab最多显示的个数。配置中超出的tab不会显示，按位置或id查询时也找不到。
+     */
+    public static final int MAX_TAB_COUNT = 5;
+    /**
      * Public and unsynchronized: init replaces it, getInstance fills it lazily, and any other code
      * may also assign it directly.
      */
@@ -165,14 +173,68 @@
     }
 
     public int getTabCount(){
-        // Caps the count at five: a list of 7 tabs gives 5, and a list of 3 gives 3.
-        return hasTabs() && tabConfig.tabs.size() <= 5 ? tabConfig.tabs.size() : 5;
+        // Caps the count at MAX_TAB_COUNT: a list of 7 tabs gives 5, and a list of 3 gives 3.
+        // Without a tab list it also gives MAX_TAB_COUNT, the size of the built-in layout, while
+        // the position and id queries below report no tabs at all.
+        return hasTabs() && tabConfig.tabs.size() <= MAX_TAB_COUNT ? tabConfig.tabs.size() : MAX_TAB_COUNT;
+    }
+
+    /**
+     * 实际显示的tab个数：没有tab配置时为0，否则为配置个数与MAX_TAB_COUNT中较小者
+     */
+    private int getVisibleTabSize(){
+        return hasTabs() ? Math.min(tabConfig.tabs.size(), MAX_TAB_COUNT) : 0;
     }
 
     public List<TabConfig> getTabs(){
         // Returns the very list held by tabConfig, so a change a caller makes to it is seen by
-        // every later call.
+        // every later call. The list is not capped: entries past MAX_TAB_COUNT are included here
+        // even though they are never shown. getVisibleTabs gives only the shown ones.
         return hasTabs() ? tabConfig.tabs : null;
+    }
+
+    /**
+     * 返回实际显示的tab，最多MAX_TAB_COUNT个，顺序与配置一致。
+     * Never null: without a tab list the result is empty. The result is a read-only snapshot,
+     * so adding to or removing from the configured list afterwards does not change it; the
+     * TabConfig entries themselves are shared.
+     */
+    public List<TabConfig> getVisibleTabs(){
+        int size = getVisibleTabSize();
+        if (size == 0){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TabConfig>(tabConfig.tabs.subList(0, size)));
+    }
+
+    /**
+     * 第index个显示的tab。index为负、超出显示范围或没有tab配置时返回null。
+     */
+    public TabConfig getTabAt(int index){
+        if (index < 0 || index >= getVisibleTabSize()){
+            return null;
+        }
+        return tabConfig.tabs.get(index);
+    }
+
+    /**
+     * 第index个显示的tab的id，规则同getTabAt，找不到时返回null。
+     */
+    public String getTabIdAt(int index){
+        TabConfig tab = getTabAt(index);
+        return tab == null ? null : tab.tabId;
+    }
+
+    /**
+     * 所有显示的tab的id，顺序与显示顺序一致。没有tab配置时返回空列表。
+     */
+    public List<String> getVisibleTabIds(){
+        List<TabConfig> tabs = getVisibleTabs();
+        List<String> ids = new ArrayList<String>(tabs.size());
+        for (TabConfig tab : tabs){
+            ids.add(tab == null ? null : tab.tabId);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public int getTabStyle() {
@@ -180,6 +242,64 @@
         // or 1 when no tab config was parsed.
         return tabConfig != null ? tabConfig.tabStyle : 1;
     }
+
+    /**
+     * tabId在显示的tab中的位置，从0开始。tabId为null、未配置或超出MAX_TAB_COUNT时返回-1。
+     * 同一id出现多次时返回第一个。
+     */
+    public int indexOfTab(String tabId){
+        if (tabId == null){
+            return -1;
+        }
+        int size = getVisibleTabSize();
+        for (int i = 0; i < size; i++){
+            TabConfig tab = tabConfig.tabs.get(i);
+            if (tab != null && tabId.equals(tab.tabId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tabId是否为显示的tab之一
+     */
+    public boolean hasTab(String tabId){
+        return indexOfTab(tabId) >= 0;
+    }
+
+    /**
+     * 按id查找显示的tab，找不到时返回null
+     */
+    public TabConfig findTab(String tabId){
+        int index = indexOfTab(tabId);
+        return index < 0 ? null : tabConfig.tabs.get(index);
+    }
+
+    /**
+     * tabId是否在配置中但因超出MAX_TAB_COUNT而不显示。
+     * An id that also appears among the shown tabs counts as shown, not hidden.
+     */
+    public boolean isTabHidden(String tabId){
+        if (tabId == null || !hasTabs()){
+            return false;
+        }
+        List<TabConfig> tabs = tabConfig.tabs;
+        for (int i = MAX_TAB_COUNT; i < tabs.size(); i++){
+            TabConfig tab = tabs.get(i);
+            if (tab != null && tabId.equals(tab.tabId)){
+                return !hasTab(tabId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 因超出MAX_TAB_COUNT而不显示的tab个数，没有tab配置时为0
+     */
+    public int getHiddenTabCount(){
+        return hasTabs() ? Math.max(0, tabConfig.tabs.size() - MAX_TAB_COUNT) : 0;
+    }
     public boolean isGn() {
         return functionConfig == null ? false : functionConfig.gn;
     }
